When the station lookup request is encoded as anything other than a body at position 1, the positions handed to the visitor contradict each other. The object is announced at the position the caller gave, but every field inside it is reported as belonging to position 1. A visitor that uses those numbers to place fields would attach them to the wrong object. Each field should be reported under the position of the object that holds it, at begin, value and end alike. Output for a body encoded on its own must stay exactly as it is today.

The encode overload that takes parentPos and pos exists so that a caller can say where this body sits. It passes both numbers to onObjectBegin and onObjectEnd, so the object itself is announced correctly. The fields in between are not. All fifteen field callbacks, three for each of appId, serviceId, coordinate, coordType and sign, start with a literal 1.

The cause is easy to see once the argument lists are set side by side. The object callbacks take the parent's position and then the object's own. The field callbacks take a number, then the field's index, then the total of five. The index runs from 1 to 5 and the total is constant, so the leading number is the only one left to identify the parent. For a field, the parent is the object being encoded, and that object's position is pos. Writing 1 there is right only when pos happens to be 1.

That coincidence explains why the fault stays quiet. The four shorter encode overloads all pass 1 for both parentPos and pos, so on those paths the literal and the real value agree. I know that the client code fills in the four values and calls encode with no arguments, so it never leaves that path. Only a caller who uses the positional overload with another pos meets the contradiction.

Take a call with parentPos 1 and pos 3. Today the visitor receives onObjectBegin(1, 3, "PostGetStations", this), followed by onFieldBegin(1, 1, 5, "appId", this). It has been told that an object opens at 3 and then that appId belongs to 1. With the correction the second call becomes onFieldBegin(3, 1, 5, "appId", this), and the sign field closes with onFieldEnd(3, 5, 5, "sign", this) before the object closes at 1 and 3. The nesting is then consistent from start to finish.

Now take the ordinary call, with both positions 1. Today appId is announced as onFieldBegin(1, 1, 5, "appId", this). Afterwards pos is 1, so the arguments are the same, and that holds for the other fourteen callbacks too. Since the order of the calls does not move either, whatever the visitor returns for a standalone body is put together in the same sequence. That matters because this string is what goes out as the request, and I have no licence to alter it.

I did consider whether parentPos is the right replacement, because in the standalone case it is also 1 and the present code cannot tell the two apart. I reject it because parentPos describes what holds the object, not what holds the field. Using it would make appId a sibling of the request instead of a member of it. With parentPos 2 and pos 1, the fields should report 1, which is what they report today, and using parentPos would turn a correct result into a wrong one.

The smallest remedy is to replace the literal with pos fifteen times in place. It would work, but it keeps the shape that let the mistake in: long runs of near-identical calls where several small integers sit next to each other and one wrong number looks like all the rest. I prefer to write the begin, value and end triple once, in a private method that receives the object's position, the field's position, the name and the value. The encode method then has one line per field, and the object's position is threaded through a single spot for all three callbacks.

That method also settles a subtle difference inside the triple. Begin and end take the field name as their fourth argument, while the middle call takes the value. With the name and the value as separate parameters, that distinction is stated once. Both are strings here, so the callbacks keep receiving the same kind of argument as before, and the last argument is still this request object.

The bare 1 has two meanings in this code at the moment: a field index, and the position of a body that stands alone. I want those kept apart, so the second meaning gets a named constant that the four convenience overloads use. Their behaviour is untouched, because the constant is 1. What it buys is that a reader of the positional overload can see that 1 is a choice made by those callers and not something the field callbacks may assume.

The total of five gets the same treatment, for a plainer reason. The triple needs it in each of its three calls, and it should be clear that it counts sign as well as the four data fields. Both constants stay private, since nothing outside has a use for them, and they follow the trailing underscore naming of the constants beside them.

No signature that callers can reach changes. The positional overload keeps its name, its parameter order and its return type, and I add a description of what parentPos and pos mean, because the lack of one probably helped the literal survive. The comment that explains the field arguments has to change as well: it speaks of an index and a total and says nothing about the leading number, which is precisely the one that is wrong. The remark that sign comes last remains true and stays with that field.

There is one visible consequence to accept. Somebody who already encodes at a position other than 1 will see different numbers arrive at the visitor. That is the purpose of the work, but a visitor that has learned to ignore the leading number, or to compensate for it, still has to be checked. One that ignores it sees no difference. One that uses it to decide on separators or nesting probably gives better output, because the object and its fields finally agree.

A test should use a recording visitor that notes each callback with its arguments. Encoding at 1 and 3 should give an object begin at 1 and 3, fifteen field callbacks that all lead with 3, indexes 1 to 5 in the order appId, serviceId, coordinate, coordType, sign, a total of 5 throughout, and an object end at 1 and 3. Checking all three callbacks for each field matters, since a begin and an end that disagree would be just as harmful as the present fault.

A second case should pin the standalone form: encoding with only a visitor, where every leading number is 1 exactly as now. A third, with parentPos 2 and pos 1, is worth having because it separates the two candidates. The fields must lead with 1 there, and a later slip to parentPos would show up at once, while the case with both numbers at 1 would let it through.

@@ -28,6 +28,17 @@
 	public static final String appId_ = "49";
 	public static final String appName_ = "thirdparty";
 	public static final String mapping_ = "/api/thirdparty/business/getStations";
+	
+	/**
+	 * Position of a body that is encoded on its own. It serves as both parentPos and pos, and says
+	 * nothing about bodies that are encoded at an explicit position.
+	 */
+	private static final int standalonePos_ = 1;
+	
+	/**
+	 * Number of fields that encode emits: the four data fields and the trailing sign.
+	 */
+	private static final int fieldCount_ = 5;
 	
 	@Override
 	public String appId() {
@@ -150,7 +161,7 @@
 	@Override
 	public String encode() {
 		// Both the visitor and the key map come from context, which must be set first.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encode(standalonePos_, standalonePos_, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 	
 	@Override
@@ -158,21 +169,31 @@
 		// A one-entry map keyed by the key's name, so only a key named "AES" affects the output.
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+		return encode(standalonePos_, standalonePos_, context.getVisitPair().getVisitorObject(), keys);
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		return encode(standalonePos_, standalonePos_, visitObject, context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, keys);
-	}
-	
+		return encode(standalonePos_, standalonePos_, visitObject, keys);
+	}
+	
+	/**
+	 * Encodes this request as an object at an explicit position.
+	 * 
+	 * @param parentPos position of whatever holds this object; only the object callbacks get it
+	 * @param pos position of this object itself; the object callbacks get it as their second
+	 *            argument, and every field callback gets it as the position of the field's parent
+	 * @param visitObject receives the object and field callbacks and supplies the output text
+	 * @param keys secure keys by name; an "AES" entry encrypts the emitted values
+	 * @return the concatenated output of all callbacks
+	 */
 	public String encode(int parentPos, int pos, VisitObject visitObject, Map<String, SecureKey> keys) {
 		// The locals shadow the fields, so the stored values remain plaintext and only the emitted
 		// copies are encrypted.
@@ -192,26 +213,30 @@
 
         StringBuffer out = new StringBuffer();
     	out.append(visitObject.onObjectBegin(parentPos, pos, "PostGetStations", this));
-    	// The arguments are the 1-based field index and the total of 5, which includes the
-    	// trailing sign.
-    	out.append(visitObject.onFieldBegin(1, 1, 5, "appId", this));
-    	out.append(visitObject.onFieldValue(1, 1, 5, appId, this));
-    	out.append(visitObject.onFieldEnd(1, 1, 5, "appId", this));
-    	out.append(visitObject.onFieldBegin(1, 2, 5, "serviceId", this));
-    	out.append(visitObject.onFieldValue(1, 2, 5, serviceId, this));
-    	out.append(visitObject.onFieldEnd(1, 2, 5, "serviceId", this));
-    	out.append(visitObject.onFieldBegin(1, 3, 5, "coordinate", this));
-    	out.append(visitObject.onFieldValue(1, 3, 5, coordinate, this));
-    	out.append(visitObject.onFieldEnd(1, 3, 5, "coordinate", this));
-    	out.append(visitObject.onFieldBegin(1, 4, 5, "coordType", this));
-    	out.append(visitObject.onFieldValue(1, 4, 5, coordType, this));
-    	out.append(visitObject.onFieldEnd(1, 4, 5, "coordType", this));
+    	// The fields belong to this object, so they are reported under pos and not parentPos. The
+    	// second number is the 1-based field index.
+    	appendField(out, visitObject, pos, 1, "appId", appId);
+    	appendField(out, visitObject, pos, 2, "serviceId", serviceId);
+    	appendField(out, visitObject, pos, 3, "coordinate", coordinate);
+    	appendField(out, visitObject, pos, 4, "coordType", coordType);
     	// sign is always emitted last, after the four data fields.
-    	out.append(visitObject.onFieldBegin(1, 5, 5, "sign", this));
-    	out.append(visitObject.onFieldValue(1, 5, 5, sign, this));
-    	out.append(visitObject.onFieldEnd(1, 5, 5, "sign", this));
+    	appendField(out, visitObject, pos, 5, "sign", sign);
     	out.append(visitObject.onObjectEnd(parentPos, pos, "PostGetStations", this));
         return out.toString();
+	}
+	
+	/**
+	 * Appends the begin, value and end output of one field.
+	 * 
+	 * @param objectPos position of the object that holds the field
+	 * @param fieldPos 1-based index of the field within that object
+	 * @param name field name, given to the begin and end callbacks
+	 * @param value field value as it is emitted, given to the value callback
+	 */
+	private void appendField(StringBuffer out, VisitObject visitObject, int objectPos, int fieldPos, String name, String value) {
+		out.append(visitObject.onFieldBegin(objectPos, fieldPos, fieldCount_, name, this));
+		out.append(visitObject.onFieldValue(objectPos, fieldPos, fieldCount_, value, this));
+		out.append(visitObject.onFieldEnd(objectPos, fieldPos, fieldCount_, name, this));
 	}
 	
 /////////////////////////////////////////////////
